Make the filter grid draw as checked the option its getters report. After a reset with setCheckItem(-1), getCheckItem returns the first option, yet no cell looks checked, so the user cannot see which filter applies. And if the list arrives with several options flagged, every one is drawn checked although only the first is reported, and tapping a later one through setCheckCancleItem clears everything instead of choosing it. At most one cell should look checked. After a setCheckCancleItem reset nothing should be highlighted, the getters must keep their results for a given set of flags, and resets must still leave every flag cleared.

The choice in this adapter lives in the selected flag of each option, and two parts of the class interpret those flags differently. The getters look for the first flagged option, and getCheckItem adds a fallback to the first option in the list when none is flagged. getView asks only whether the option it is binding is flagged. Whenever the flags are not exactly one, the picture and the answer can part ways.

The ordinary way to reach this is a reset. Take three options with the one at position 2 flagged, and call setCheckItem(-1). The loop sets every flag to i == -1, which is false for all three. getCheckItem now returns the option at position 0, which the comment describes as the "不限" entry, while getView finds no flag on any cell and paints all three in the normal style. The filter in force is position 0 and the grid says nothing is in force.

This is a path the program really takes: the sex and location grids are reset with setCheckItem(-1) and their values are read through getCheckItem. The invited-state grid is different, since it is tapped through setCheckItem(i) but reset with setCheckCancleItem(-1) and read through getCheckCancleItem, where an empty choice means null. Highlighting the first cell there would be a lie in the other direction.

So the grid needs to know what an empty selection means, and the setter last called is the natural source. setCheckItem belongs with the getter that falls back, and setCheckCancleItem with the getter that returns null. I keep a boolean, emptyMeansDefault, that the first sets to true and the second to false. In the invited-state case, setCheckItem(i) leaves a flagged option, so the boolean has no effect at that point, and the later setCheckCancleItem(-1) turns it off, so the reset grid stays blank as it does now.

The tempting shortcut is to let setCheckItem(-1) flag the first option. I reject it because the list is held by reference and its flags are visible to whoever owns it. A reset that writes true into position 0 would change what the owner sees, and getCheckCancleItem would start returning that option where it returns null today. The fallback is a matter of interpretation, so it belongs in how the flags are read and drawn, not in the flags themselves.

The second disagreement needs no reset at all. Nothing in the adapter guarantees that the list arrives with a single flag set. Suppose positions 1 and 3 are both flagged when the grid is first drawn. getCheckCancleItem walks from the start and returns position 1, but getView paints both 1 and 3 as checked. In a single-choice grid that is two answers to one question, and the one sent on is only the earlier.

Tapping makes that case worse. With positions 1 and 3 flagged, setCheckCancleItem(3) reaches i == 3 and flips its own flag to false, and the else branch clears 1, so everything ends up unselected. Once only position 1 is drawn as checked, that would look plainly broken: the user taps an unchecked cell and the checked one goes blank. The toggle therefore has to compare the tapped position with the option that counts as chosen, not with the tapped option's own flag.

I put the search in one helper, findCheckedPosition, which returns the index of the first flagged option or -1, including for a null list. getCheckCancleItem becomes a thin wrapper over it, and setCheckCancleItem cancels only when the tapped position equals its result. With 1 and 3 flagged, tapping 3 now gives 1 == 3, false, so 3 ends up selected and 1 cleared. Tapping 1 matches and clears both. With just position 2 flagged, tapping 2 still clears it and tapping 0 still moves the choice to 0, as the present branches do.

The comparison has to be taken before the loop starts, because the loop rewrites the flags it depends on. The out-of-range reset also deserves a look: setCheckCancleItem(-1) on an unflagged list compares -1 with -1 and decides to cancel, which is harmless because no index equals -1 and every flag is written false either way. A position past the end never matches a real index, so it too clears everything.

For drawing, a second helper, findShownPosition, starts from the flagged position and substitutes the first option only when nothing is flagged and emptyMeansDefault is true. getView compares its own position with that. In the reset example, after setCheckItem(-1), position 0 gets the checked style and positions 1 and 2 the normal one, which matches getCheckItem. The fallback index becomes a shared constant so that the getter and the drawing cannot drift apart.

This scans the list for each cell drawn. I could remember the position in the setters, but the owner of the list may change flags and the getters read them live, so a remembered index could go stale and bring back the same kind of mismatch. Filter lists like these are probably short, and the scan stops at the first flag, so I prefer the live read.

Two limits remain. Before either setter runs, the adapter has no hint which meaning an empty list carries, so I leave the boolean false and an unflagged grid draws blank as it does today; guessing would highlight a cell in the cancellable grids. And a screen that resets through setCheckItem(-1) but reads through getCheckCancleItem would now show the first option while reading null. The invited-state grid avoids that by resetting through the other setter, but any other grid with a cancellable choice should be checked for it.

A test should pin the pairing of picture and answer. After setCheckItem(-1), only the view for position 0 has the checked background, getCheckItem returns that option, and every flag is still false. After setCheckCancleItem(-1), no view is checked and getCheckCancleItem returns null. With 1 and 3 flagged at construction, only 1 is drawn checked, tapping 3 through setCheckCancleItem selects it alone, and tapping it again leaves nothing chosen. An ordinary setCheckItem(2) should still flag and highlight position 2 only.

@@ -2,9 +2,11 @@
  * Backs a grid of filter options, where each cell is a DemandOption and the choice is held in the
  * item's own selected flag. It offers two modes over the same flags: setCheckItem always leaves at
  * most the given position selected, while setCheckCancleItem toggles the tapped item so it can be
- * cleared again. getCheckCancleItem reports the flagged item or null. getCheckItem uses that
+ * cleared again. getCheckCancleItem reports the first flagged item or null. getCheckItem uses that
  * result and falls back to the first option. Each setter ends with notifyDataSetChanged so getView
- * redraws the cells in their checked or normal style.
+ * redraws the cells in their checked or normal style. At most one cell is drawn checked: the first
+ * flagged item or, when nothing is flagged and setCheckItem was the last setter used, the first
+ * option, because that is what getCheckItem reports then.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -26,7 +28,22 @@
 
 public class CityWide_BussinessModule_Adapter_SkillManage_NoInvite_Single_ScreenView extends BaseAdapter {
 
+    /**
+     * Result of the position lookups when no option is flagged.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * The option that applies in setCheckItem mode when no option is flagged.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private final Context mContext;
+    /**
+     * What an empty selection means for drawing: true after setCheckItem, where the default option
+     * applies, and false after setCheckCancleItem, where nothing is chosen. It stays false until a
+     * setter is called, so an untouched grid without flags shows no checked cell.
+     */
+    private boolean emptyMeansDefault = false;
     private LayoutInflater mInflater;
     /**
      * Held by reference, so the selected flags written here are visible to whoever owns the list.
@@ -40,9 +57,12 @@
     }
 
     /**
-     * 单选：选中第 position 项，其余取消；position 越界（如 -1，重置）时全部取消
+     * 单选：选中第 position 项，其余取消；position 越界（如 -1，重置）时全部取消，
+     * 此时界面高亮第一项，与 getCheckItem 的返回值一致
      */
     public void setCheckItem(int position) {
+        // Only the drawing changes; the default option is never flagged on the caller's behalf.
+        emptyMeansDefault = true;
         if (optionList == null) {
             return;
         }
@@ -61,26 +81,27 @@
         // fallback differs.
         CityWide_BusinessModule_Bean_DemandOption option = getCheckCancleItem();
         if (option == null && optionList != null && optionList.size() > 0) {
-            option = optionList.get(0);
+            option = optionList.get(DEFAULT_POSITION);
         }
         return option;
     }
 
     /**
-     * 可取消的单选：再次点击已选中的项则取消选中；position 越界（如 -1，重置）时全部取消
+     * 可取消的单选：再次点击已选中的项则取消选中；position 越界（如 -1，重置）时全部取消，
+     * 此时界面不高亮任何一项
      */
     public void setCheckCancleItem(int position) {
+        emptyMeansDefault = false;
         if (optionList == null) {
             return;
         }
+        // Decided before the loop, which overwrites the flags. Only the item that counts as chosen
+        // can be cancelled; a later item that also carries a flag is selected by the tap.
+        boolean cancel = position == findCheckedPosition();
         for (int i = 0; i < optionList.size(); i++) {
-            if (i == position) {
-                // Suppose item 2 is selected: tapping 2 again flips it to false and leaves nothing
-                // selected, while tapping 0 sets item 0 and clears item 2 in the else branch.
-                optionList.get(i).setSelected(!optionList.get(i).isSelected());
-            } else {
-                optionList.get(i).setSelected(false);
-            }
+            // Suppose item 2 is selected: tapping 2 again leaves nothing selected, while tapping 0
+            // sets item 0 and clears item 2.
+            optionList.get(i).setSelected(i == position && !cancel);
         }
         notifyDataSetChanged();
     }
@@ -89,17 +110,36 @@
      * 可取消单选的选中项，没有选中时返回 null
      */
     public CityWide_BusinessModule_Bean_DemandOption getCheckCancleItem() {
+        int position = findCheckedPosition();
+        // Here null means nothing is chosen, which callers can tell apart from a real option;
+        // getCheckItem hides this case by returning item 0.
+        return position == NOTHING_CHECKED ? null : optionList.get(position);
+    }
+
+    /**
+     * 第一个选中项的位置，没有选中项或列表为空时返回 NOTHING_CHECKED
+     */
+    private int findCheckedPosition() {
         if (optionList == null) {
-            return null;
+            return NOTHING_CHECKED;
         }
-        for (CityWide_BusinessModule_Bean_DemandOption option : optionList) {
-            if (option.isSelected()) {
-                return option;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelected()) {
+                return i;
             }
         }
-        // Here null means nothing is chosen, which callers can tell apart from a real option;
-        // getCheckItem hides this case by returning item 0.
-        return null;
+        return NOTHING_CHECKED;
+    }
+
+    /**
+     * 界面上应高亮的位置，不需要高亮时返回 NOTHING_CHECKED
+     */
+    private int findShownPosition() {
+        int position = findCheckedPosition();
+        if (position == NOTHING_CHECKED && emptyMeansDefault) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -128,7 +168,9 @@
         textView = (TextView) convertView.findViewById(R.id.item_skillmanage_screen_name);
         CityWide_BusinessModule_Bean_DemandOption option = optionList.get(position);
         textView.setText(option.getOptionName());
-        if (option.isSelected()) {
+        // The item's own flag is not enough: none may be set while the default option applies, or
+        // several may be set while only the first one counts.
+        if (position == findShownPosition()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             // A selected cell gets white text on the checked shape, and other cells go back to the
             // normal colour and shape, so a recycled cell never keeps an old state.
